The system, light and dark choices on the appearance settings screen are awkward to use without precise touch or sight. Only the preview picture reacts to a tap. The label beneath it does nothing, and nothing here ties that label to the picture or presents the three choices as alternatives of which one is active. Each choice should behave as a single option: tapping its label selects it too, and assistive technology and keyboard users meet one named radio button per mode in a group under a heading. Look, order and reported modes should stay as they are.

The selection row consists of three hand-written columns, one each for system, light and dark. Every column holds an AppearancePreview followed by a Text with the mode's name. The only interactive part is the preview, because onClick is passed to it and to nothing else. The Text has a top padding of 4 dp, a style and a color, but no click handling.

That has a plain consequence for touch. If mode is LightAppearance.INSTANCE and the user taps the word for the dark mode, nothing happens: the Text ignores the tap and the surrounding Column has only a weight modifier. The user has to hit the picture above the word. In a settings list people expect the name of an option to select it, so this is a dead zone exactly where a finger is likely to land.

The consequence for a screen reader is worse. The Column does not merge its children's semantics, so the preview and the label are separate elements. The selected flag goes into AppearancePreview, and whatever that composable announces, it is not given the label text. A TalkBack user therefore probably meets an unnamed control and then, as an unrelated stop, a bare word. Nothing in the Row says that the three belong together or that choosing one replaces another.

The concept that fits is a radio group. Compose foundation provides it directly: selectableGroup on the container, and selectable with Role.RadioButton on each entry. The selectable modifier merges the descendants' semantics, so the Text inside the entry becomes its accessible name without any extra string resource. It also exposes the selected state and the click action on the same node.

I put selectable on the whole column of an option, not only on the Text. Making just the label clickable would repair the dead zone, but it would leave two controls per mode and still not connect the state to the name. With the modifier on the column, one element covers the picture, the 4 dp gap and the label, and it spans the full weighted third of the row.

The complication is that AppearancePreview takes its own onClick and is most likely clickable internally. A clickable child inside a merging parent stays a separate semantics node, so the screen reader would stop twice per option. I considered passing an empty lambda to the preview, but then a tap on the picture would probably be consumed by the child and lost. So the preview keeps the real onClick, and I wrap it in a Box with clearAndSetSemantics and an empty block. That hides the preview from the semantics tree while touch on it works as before.

Keyboard and switch navigation have the same duplication, since a clickable is also a focus target. The Box therefore also sets canFocus to false through focusProperties, which applies to focus targets below it. The selectable column sits above the Box, so it remains focusable. The result is one focus stop per option, and activating it calls the same lambda.

A double callback is the obvious worry when a parent and a child both handle taps. In Compose the child sees the pointer event first in the main pass, and a clickable consumes the press, so the outer selectable does not react to it. A tap on the picture is handled by the preview, a tap on the label by the column, and onToggle runs once either way. This rests on the preview using the standard click handling, which still has to be checked.

Repeating these modifiers in three columns would make the existing duplication harder to keep consistent, because a forgotten modifier in one of them would break the group silently. I therefore move the body of an option into one private composable, AppearanceOption, which receives the label, the two preview flags, the selected value and the click lambda. The Row then states only what differs: false and true for system, false and false for light, true and true for dark. I prefer three explicit calls to a list with a loop, since the set is small and each call reads like the column it replaces.

Take mode equal to LightAppearance.INSTANCE as a concrete case. Today the light preview receives selected = true and the other two receive false, and a tap on the dark label yields no call. Afterwards the same three values reach the previews, and they also reach selectable, so the light option reports itself as a selected radio button. A tap on the dark label now calls onToggle(DarkAppearance.INSTANCE). The highlight still does not move by itself; it follows when the caller supplies the new mode.

A second case is tapping the mode that is already active. With SystemAppearance.INSTANCE selected, a tap on the system preview calls onToggle(SystemAppearance.INSTANCE) today, and it still does. I do not filter that out, because whether repeated choices matter is for the receiver to decide. The label now simply behaves the same way as the picture.

The title above the Row names the whole group, so I mark it as a heading. Screen reader users can then jump to it and hear what the three radio buttons are about before they enter them. It is a semantics property only, so the text, its 4 dp horizontal padding and its style do not change.

Visually the row should look the same at rest. The weights, the spacing of 6 dp, the centering and the label's padding and style are carried over, and the Box wraps its content without adding size. One difference appears on interaction: pressing the label or focusing an option shows the theme's default indication over the column. That is desirable feedback for an area that now reacts. The KDoc of AppearanceSelection speaks of a preview being selected and tapped, so it has to describe an option that includes its label.

A Compose UI test should pin this down. With light as the mode, it should find exactly three nodes with the radio button role, each carrying its label, and only the light one selected. It should then touch the bottom edge of the dark option, where the label is, and expect exactly one call with DarkAppearance.INSTANCE; a plain performClick aims at the centre and would probably hit the picture instead. A touch on the picture should likewise give exactly one call, which guards against the double callback. Any existing UI test that looks up a preview through its own semantics would need to address the option instead.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -36,7 +39,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -144,9 +152,9 @@
 }
 
 /**
- * Three equal-weight columns, one per mode. A preview counts as selected only when mode equals
- * that option's INSTANCE, and a tap just calls onToggle with that INSTANCE, leaving the highlight
- * to follow once the caller supplies the new mode.
+ * A radio group of three equal-weight options, one per mode. An option counts as selected only
+ * when mode equals its INSTANCE, and a tap anywhere on it, label included, just calls onToggle
+ * with that INSTANCE, leaving the highlight to follow once the caller supplies the new mode.
  */
 @Composable
 internal fun AppearanceSelection(
@@ -157,75 +165,95 @@
     Column(modifier = modifier.padding(horizontal = 20.dp)) {
         Text(
             text = stringResource(id = R.string.settings_appearance_selection_title),
-            modifier = Modifier.padding(horizontal = 4.dp),
+            // Marked as a heading, so screen readers can jump to the name of the group.
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .semantics { heading() },
             style = typographies.titleStyle,
             color = colors.textPrimary,
         )
 
         Row(
-            modifier = Modifier.padding(top = 12.dp),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .selectableGroup(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            Column(
+            // The leftSelected and rightSelected flags differ per option: false/true here,
+            // false/false for light, true/true for dark.
+            AppearanceOption(
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The leftSelected and rightSelected flags differ per option: false/true here,
-                // false/false for light, true/true for dark.
-                AppearancePreview(
-                    leftSelected = false,
-                    rightSelected = true,
-                    selected = mode == SystemAppearance.INSTANCE,
-                    onClick = { onToggle(SystemAppearance.INSTANCE) }
-                )
-
-                Text(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = stringResource(id = R.string.settings_appearance_selection_system),
-                    style = typographies.labelStyle,
-                    color = colors.textPrimary
-                )
-            }
-
-            Column(
+                label = stringResource(id = R.string.settings_appearance_selection_system),
+                leftSelected = false,
+                rightSelected = true,
+                selected = mode == SystemAppearance.INSTANCE,
+                onClick = { onToggle(SystemAppearance.INSTANCE) }
+            )
+
+            AppearanceOption(
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                AppearancePreview(
-                    leftSelected = false,
-                    rightSelected = false,
-                    selected = mode == LightAppearance.INSTANCE,
-                    onClick = { onToggle(LightAppearance.INSTANCE) }
-                )
-
-                Text(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = stringResource(id = R.string.settings_appearance_selection_light),
-                    style = typographies.labelStyle,
-                    color = colors.textPrimary
-                )
-            }
-
-            Column(
+                label = stringResource(id = R.string.settings_appearance_selection_light),
+                leftSelected = false,
+                rightSelected = false,
+                selected = mode == LightAppearance.INSTANCE,
+                onClick = { onToggle(LightAppearance.INSTANCE) }
+            )
+
+            AppearanceOption(
                 modifier = Modifier.weight(1f),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                AppearancePreview(
-                    leftSelected = true,
-                    rightSelected = true,
-                    selected = mode == DarkAppearance.INSTANCE,
-                    onClick = { onToggle(DarkAppearance.INSTANCE) }
-                )
-
-                Text(
-                    modifier = Modifier.padding(top = 4.dp),
-                    text = stringResource(id = R.string.settings_appearance_selection_dark),
-                    style = typographies.labelStyle,
-                    color = colors.textPrimary
-                )
-            }
-        }
+                label = stringResource(id = R.string.settings_appearance_selection_dark),
+                leftSelected = true,
+                rightSelected = true,
+                selected = mode == DarkAppearance.INSTANCE,
+                onClick = { onToggle(DarkAppearance.INSTANCE) }
+            )
+        }
+    }
+}
+
+/**
+ * One radio button of the appearance group: a preview with its label below. The whole column is
+ * selectable, so the label reacts to taps and also names the option for screen readers.
+ */
+@Composable
+private fun AppearanceOption(
+    modifier: Modifier = Modifier,
+    label: String,
+    leftSelected: Boolean,
+    rightSelected: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The preview still handles taps on itself, but it is hidden from semantics and focus.
+        // Otherwise each option would be announced and focused twice.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {}
+        ) {
+            AppearancePreview(
+                leftSelected = leftSelected,
+                rightSelected = rightSelected,
+                selected = selected,
+                onClick = onClick
+            )
+        }
+
+        Text(
+            modifier = Modifier.padding(top = 4.dp),
+            text = label,
+            style = typographies.labelStyle,
+            color = colors.textPrimary
+        )
     }
 }
 
